On the condition screen, a typed number or text value is easy to lose. It counts only once the field loses focus or the user confirms. Any redraw of the form before then hides the field, takes its focus and puts the stored value back over what was typed.

A typed value should count as it is entered, and the cursor should stay in the field while the rest of the form redraws. When the user moves to another property or operator, the field should show the value stored for that choice, not leftover text.

Through their own listeners, the number and text fields report to the view model at one moment only: when focus leaves them. The comment above the two focus listeners says so, adding confirm as the other occasion and ruling out keystrokes. Until then the typed text exists only in the widget, and the draft knows nothing about it. Anything that redraws the form in that window works from a draft that is behind what the user sees.

The redraw itself makes this worse. renderValueInput starts by setting all five value containers to GONE and then makes one of them visible again. On Android, setting a container to GONE while a child holds focus clears that focus at once, even if the container becomes visible again in the same pass. So every redraw takes focus from the field being typed in, although the same field is on screen before and after.

That also defeats the protection in syncEditTextValue. It returns early when the field has focus, so that an emission cannot overwrite typing. By the time it runs, the field has already lost focus to the hiding step, so the early return does not apply. The text is compared with the draft's raw value and replaced. The guard is sound in intent but is reached too late to do its job.

Take an INT property with no percentage options, operator GT and no stored value. The user types 30 and, with the cursor still in the field, taps another operator. The redraw hides layoutNumberValue, focus goes, and the blur listener calls commitTextInputValue while the container is already GONE, so it probably finds no visible field to read. Then syncEditTextValue sees "30" against an empty raw value and sets the field to empty. The number is gone without any message.

I want two things to hold together: the draft follows the field on every change, and a redraw does not disturb a field that stays on screen. Neither works alone. Committing per keystroke with the present hiding step would drop focus after the first character, since each commit probably triggers a redraw. Keeping focus without live commits would still leave the draft behind until blur.

For the first part I attach doAfterTextChanged from the core KTX library, whose drawable extension this file already imports. It calls the existing commitTextInputValue, so parsing takes the same path as it does on blur. I keep the focus listener too: when the user leaves the field, the commit runs again with focus gone, and the redraw that follows can settle the text into the stored form.

For the second part I decide which container is wanted before touching any visibility. A small function maps the property and operator to a container, and the render method hides only the others. Making a visible view visible again changes nothing, so the branches of the when can go on showing their own widget as they do now. The number branch then asks whether the chosen container is the slider, which keeps the percentage-and-not-BETWEEN rule in a single place.

Rerunning the first example: after "3" the draft receives the value parsed from "3", the redraw leaves layoutNumberValue visible, the field keeps focus and syncEditTextValue returns. After "0" the same happens with "30". When the operator is tapped, the text is checked against the draft's value. If the view model keeps 30 across operators, nothing is written; if it clears the value, the field empties to match. Either way the screen and the draft agree.

Keeping focus opens a new hole, which I have to close. Suppose 30 is typed for one INT property and the user then picks another INT property. The same field stays on screen and focused, so an unconditional focus guard would leave 30 standing beside a property it was never meant for, and the next blur or confirm would commit it there. So I remember the property and operator last rendered, and when either differs, the sync may replace text even in a focused field.

I compare properties by code rather than by object, because a reloaded property list may hand over a fresh instance for the same property, and that must not count as a switch. When no property is chosen, the remembered property becomes null, so choosing one later always counts as a change. One case needs checking: picking the same property again leaves the code unchanged, so if the view model clears the value at that point, a focused field keeps its old text.

The suppress flag has to go up earlier. At present it is raised only after the containers are hidden and the null check has passed, so a blur caused by hiding reaches the commit handler unguarded. With a watcher attached, the flag also keeps programmatic setText calls from being reported as typing. I raise the flag before any widget is touched and drop it on the path with no property as well, otherwise the weekday chips would stop accepting input after such a redraw.

The watcher also hears Android restoring a field's saved text when the activity is recreated. After process death the view model starts afresh, while the restored text may belong to a property the user had since moved to, and it would then be committed against the wrong one. Since the draft now holds what was typed, I turn off state saving on both fields and let the redraw fill them. The cost is that a half-typed fragment the parser rejects may not survive a rotation.

Partial input now reaches the parser more often: an empty string, a lone minus sign, or the first half of a BETWEEN entry. None of these is new to it, since leaving the field in that state already sends them today. What the draft does with them does not disturb typing, because a focused field is left alone while the property and operator are the same. The rest of the form will follow each keystroke, which is the point of the work.

A test should type into the number field without leaving it and check that the draft holds the value and the field still has focus. A second should switch between two number properties while focused and expect the second one's stored value. A third should redraw with the slider showing and confirm that the number field is hidden and nothing is committed. AutomationEditorActivity starts this screen with EXTRA_CONDITION and reads EXTRA_RESULT, and neither key nor the type carried under it is affected.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.core.widget.doAfterTextChanged
 import com.example.a5s.R
 import com.example.a5s.automation.AutomationCondition
 import com.example.a5s.automation.AutomationPropertyParser
@@ -45,7 +46,7 @@
 
 /**
  * Holds no condition data of its own; the draft lives in the view model, and the fields here only
- * cache what the current render needs to read user input back.
+ * cache what rendering needs to read user input back without overwriting it.
  */
 class AutomationConditionActivity : BaseActivity() {
 
@@ -81,6 +82,12 @@
      * Index in this list equals slider progress; the slider max is kept at size - 1.
      */
     private var percentageOptions: List<AutomationValueOption> = emptyList()
+    /**
+     * Property and operator of the last renderValueInput; when either changes, text typed for the
+     * previous pair is replaced even in a focused field.
+     */
+    private var renderedProperty: DevicePropertyMeta? = null
+    private var renderedOperator: ComparisonOperator? = null
     /**
      * True only while code is writing into form widgets; the slider, weekday and text-commit
      * handlers return early when it is set.
@@ -167,13 +174,16 @@
         })
         binding.optionBoolOn.setOnClickListener { viewModel.setValue(BoolValue(true)) }
         binding.optionBoolOff.setOnClickListener { viewModel.setValue(BoolValue(false)) }
-        // Typed numbers and text reach the view model only when focus leaves the field or on
-        // confirm, not on each keystroke.
-        binding.etNumberValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitTextInputValue()
-        }
-        binding.etTextValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitTextInputValue()
+        // Typed numbers and text reach the view model on every change; the commit on blur lets the
+        // redraw that follows settle the text into its stored form.
+        listOf<EditText>(binding.etNumberValue, binding.etTextValue).forEach { editText ->
+            // The draft holds the typed value, so the view must not restore its own copy, which
+            // the watcher would commit to whatever property is shown by then.
+            editText.isSaveEnabled = false
+            editText.doAfterTextChanged { commitTextInputValue() }
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commitTextInputValue()
+            }
         }
         // Each weekday chip reads its current selection from the draft, not from the view, and
         // asks the view model for the opposite state.
@@ -271,29 +281,63 @@
     }
 
     /**
-     * Hides all five value widgets, then shows one chosen from property.valueType; for example an
+     * Picks the widget that edits the property; the slider is used only when percentage options
+     * exist and the operator is not BETWEEN.
+     */
+    private fun valueInputFor(
+        property: DevicePropertyMeta,
+        operator: ComparisonOperator?,
+        sliderOptions: List<AutomationValueOption>
+    ): View {
+        return when (property.valueType) {
+            PropertyValueType.BOOL -> binding.layoutBoolValue
+            PropertyValueType.ENUM -> binding.rowEnumValue
+            PropertyValueType.INT, PropertyValueType.FLOAT ->
+                if (sliderOptions.isNotEmpty() && operator != ComparisonOperator.BETWEEN) {
+                    binding.layoutPercentageValue
+                } else {
+                    binding.layoutNumberValue
+                }
+            PropertyValueType.STRING -> binding.layoutTextValue
+        }
+    }
+
+    /**
+     * Shows the value widget chosen by valueInputFor and hides the other four; for example an
      * INT property with percentage options shows the slider under GT but the number field under
-     * BETWEEN.
+     * BETWEEN. The chosen widget is never hidden on the way, since that would take focus from the
+     * field inside it.
      */
     private fun renderValueInput(
         property: DevicePropertyMeta?,
         value: PropertyValue?,
         operator: ComparisonOperator?
     ) {
-        binding.layoutBoolValue.visibility = View.GONE
-        binding.rowEnumValue.visibility = View.GONE
-        binding.layoutNumberValue.visibility = View.GONE
-        binding.layoutPercentageValue.visibility = View.GONE
-        binding.layoutTextValue.visibility = View.GONE
+        // Held until the end of the method so focus changes, text changes or slider updates caused
+        // by the writes below are ignored.
+        suppressFormEvents = true
+        val targetChanged =
+            property?.code != renderedProperty?.code || operator != renderedOperator
+        renderedProperty = property
+        renderedOperator = operator
         percentageProperty = null
         percentageOptions = emptyList()
-        // With no property chosen all value widgets stay hidden and suppressFormEvents is left
-        // unchanged.
-        property ?: return
-        // Held until the end of the method so focus changes or slider updates caused by the writes
-        // below are ignored.
-        suppressFormEvents = true
-        val percentageOptions = property.percentageSliderOptions()
+        val percentageOptions = property?.percentageSliderOptions().orEmpty()
+        val activeInput = property?.let { valueInputFor(it, operator, percentageOptions) }
+        listOf<View>(
+            binding.layoutBoolValue,
+            binding.rowEnumValue,
+            binding.layoutNumberValue,
+            binding.layoutPercentageValue,
+            binding.layoutTextValue
+        ).forEach { input ->
+            if (input !== activeInput) input.visibility = View.GONE
+        }
+        // With no property chosen all value widgets stay hidden.
+        if (property == null) {
+            suppressFormEvents = false
+            return
+        }
         when (property.valueType) {
             PropertyValueType.BOOL -> {
                 binding.layoutBoolValue.visibility = View.VISIBLE
@@ -314,13 +358,11 @@
                 )
             }
             PropertyValueType.INT, PropertyValueType.FLOAT -> {
-                // The slider is used only when percentage options exist and the operator is not
-                // BETWEEN.
-                if (percentageOptions.isNotEmpty() && operator != ComparisonOperator.BETWEEN) {
+                if (activeInput === binding.layoutPercentageValue) {
                     renderPercentageValueInput(property, value, percentageOptions)
                 } else {
                     binding.layoutNumberValue.visibility = View.VISIBLE
-                    syncEditTextValue(binding.etNumberValue, value?.asRawValue().orEmpty())
+                    syncEditTextValue(binding.etNumberValue, value?.asRawValue().orEmpty(), targetChanged)
                     // The hint includes the unit only when it is non-blank.
                     binding.etNumberValue.hint = property.unit?.takeIf { it.isNotBlank() }
                         ?.let { getString(R.string.automation_number_hint_with_unit, it) }
@@ -329,7 +371,7 @@
             }
             PropertyValueType.STRING -> {
                 binding.layoutTextValue.visibility = View.VISIBLE
-                syncEditTextValue(binding.etTextValue, value?.asRawValue().orEmpty())
+                syncEditTextValue(binding.etTextValue, value?.asRawValue().orEmpty(), targetChanged)
             }
         }
         suppressFormEvents = false
@@ -378,10 +420,11 @@
     }
 
     /**
-     * Leaves a focused field alone so a state emission cannot overwrite what the user is typing.
-     */
-    private fun syncEditTextValue(editText: EditText, value: String) {
-        if (editText.hasFocus()) return
+     * Leaves a focused field alone so a state emission cannot overwrite what the user is typing,
+     * unless replaceFocused says the text was typed for another property or operator.
+     */
+    private fun syncEditTextValue(editText: EditText, value: String, replaceFocused: Boolean) {
+        if (editText.hasFocus() && !replaceFocused) return
         // Text is replaced only when it differs, and the cursor is then moved to the end.
         if ((editText.text?.toString().orEmpty()) != value) {
             editText.setText(value)
